The training plan response hides the information needed to tell plans apart. Each plan carries an id, a year and a month, but callers can only read its title, period count and periods. So a screen cannot pick out one plan by id or show the plans for a chosen month without working around the class. Callers should be able to read each plan's id, year and month, find a plan by id from the whole response or from its data, and get the plans for a given year and month. Parsing and every existing accessor must behave exactly as today.

Today the class is a plain Gson target. TrainPlanResponse holds a DataEntity, DataEntity holds a list of ItemsEntity, and each ItemsEntity has six private fields: matrixplanid, plantitle, year, month, periodcount and periodlis. Only three of those have accessors: getPeriodlis, getPlanTitle and getPeriodCount. The comment above ItemsEntity says so plainly. It notes that matrixplanid, year and month have no accessor. Gson fills those fields from the JSON, so the data arrives in memory, but no code outside the class can read it.

That is the real gap. The list screen gets its items through trainPlanResponse.getData().getItems() and hands them to the adapter through addList. From there, nothing can say which plan a row stands for or which month it belongs to. The id is the only stable handle on a plan, and year and month are the natural way to group a monthly plan list. Without them a caller can only go by position in the list or by title, and neither is a reliable identity.

The first thing needed is read access: getMatrixPlanId, getYear and getMonth on ItemsEntity, named in the same style as the existing getPlanTitle and getPeriodCount. Getters alone would let every caller write its own loop over the items, though. That loop would be the same search by id and the same filter by month, repeated in each activity or adapter that needs it. The search belongs with the list that owns the items, so DataEntity gains findItemByPlanId and getItemsForMonth. The top-level response gains findPlanById, which hands off to the data. A caller holding just the parsed response can then find a plan in one call, without first reaching through getData().

For the month test I put a small isForMonth(year, month) on ItemsEntity and let getItemsForMonth call it. The comparison then lives next to the fields it reads, and a caller checking a single plan uses the same rule as the filter. I compare year and month exactly as the server sends them. I do not know whether month is zero- or one-based in the payload, and this class should not guess. Converting to a Calendar or another date type would bake in an assumption the JSON may not share. So the caller passes values in the server's own convention.

I could have given DataEntity a setter for items, or made getItems return a filtered view. The DataEntity comment states that items has only a getter, so no method replaces the list, and I want to keep that true. getItemsForMonth therefore builds a fresh ArrayList and never touches items. findItemByPlanId only reads. I extend that comment to say the lookups read the list but never change it. Then the next reader knows that a filtered result can be modified without side effects on the parsed response.

Null handling follows from how Gson fills the object, not from a general defensive habit. If the JSON has no data, the data field is null. If data has no items, items is null. A list element can also be a JSON null. findPlanById returns null when data is null. findItemByPlanId returns null when items is null or the requested id is null, and it skips null entries. getItemsForMonth returns an empty new list when items is null and skips null entries. The id match calls matrixPlanId.equals(item.getMatrixPlanId()) on the argument, so a plan whose own id is missing simply does not match and causes no exception.

When several plans share an id, findItemByPlanId returns the first one in server order. That is the least surprising rule, and it matches how a caller would write the loop by hand. getItemsForMonth keeps server order too, so an adapter that receives the filtered list shows rows in the same relative order as the full list.

Here is an example. The parsed data has two items. The first has matrixplanid "A1", year 2024 and month 5. The second has matrixplanid "B2", year 2024 and month 6. Today a caller cannot learn any of those six values through the class. The only way to tell the plans apart is plantitle. With the new methods, findPlanById("A1") on the response returns the first item, and findPlanById("C3") returns null. getItemsForMonth(2024, 6) returns a one-element list holding the second item, and getItemsForMonth(2023, 6) returns an empty list. In each case getItems() still returns the original two-element list, unchanged.

A second example covers a failed response. Suppose the JSON is only a status and an error with no data object. getData() returns null, as before, so a caller that goes straight to getData().getItems() still fails as it does today. I am not changing that accessor. findPlanById("A1") on the same response, however, returns null instead of failing. That gives the id lookup a safe path even when the server returned an error.

The header comment at the top of the file says that at the top level only status, error and data have getters. That remains true, because findPlanById is a lookup and not a getter, but I add a sentence naming the new lookups so the header still describes how callers reach plans. The ItemsEntity comment would become false, so I rewrite it to list the accessors it now has. The new code needs java.util.ArrayList for the filtered result, so that import goes in beside the existing List import.

Gson deserialization is unaffected. No field is added, renamed or retyped, and Gson maps the JSON onto fields, not methods, so the same JSON produces the same object. The nested classes stay static and keep their names. The new methods are only additions, so the activity's use of getStatus, getData().getItems() and getError().getMessage() compiles and behaves as before, and so does the adapter's use of the ItemsEntity type. NetError is untouched; its getMessage still returns showMessage.

Tests should build responses from JSON strings with Gson, exactly as the activity does, rather than setting fields directly. The ItemsEntity fields have no setters, so JSON is the only honest way in. The cases to pin down are these. The three new getters return the parsed matrixplanid, year and month. findPlanById finds an existing id and returns null for an unknown id, for a null id, when data is absent and when items is absent. getItemsForMonth returns matches in order, returns an empty list when nothing matches or items is absent, and skips null entries. Modifying the returned list leaves getItems() unchanged. One more case should show that with duplicate ids the first plan wins.

I am leaving out any month arithmetic, such as a next-month helper, and any grouping into a map keyed by month. Both would have to assume the month encoding, and neither is needed to identify and select plans. The paging fields and their setters also stay as they are, since the lookups only work on the page that was returned.

@@ -1,10 +1,13 @@
 /*
  * Stand-alone response for training plans that does not extend BaseNetResposne and declares its
  * own envelope fields. Callers reach plans through getData().getItems() and each plan's periods
- * through getPeriodlis(). At the top level only status, error and data have getters.
+ * through getPeriodlis(). At the top level only status, error and data have getters. A plan can
+ * also be found by its id through findPlanById(), and DataEntity can select the plans of a
+ * given year and month.
  */
 package com.renterio.inroad.training.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainPlanResponse {
@@ -33,6 +36,17 @@
     }
 
     /**
+     * Looks up a plan by its matrixplanid across the returned page. Returns null when the
+     * response carries no data or no plan has that id.
+     */
+    public DataEntity.ItemsEntity findPlanById(String matrixPlanId) {
+        if (data == null) {
+            return null;
+        }
+        return data.findItemByPlanId(matrixPlanId);
+    }
+
+    /**
      * Static nested classes, unlike the inner classes in the other responses, so DataEntity,
      * ItemsEntity and NetError can be created without an enclosing instance.
      */
@@ -46,7 +60,8 @@
 
         /**
          * The four paging fields each have a setter and a getter, but items has only a getter, so
-         * no method here replaces the list.
+         * no method here replaces the list. The lookup methods below only read items and never
+         * change it.
          */
         public void setTotalItems(int totalItems) {
             this.totalItems = totalItems;
@@ -85,8 +100,42 @@
         }
 
         /**
-         * ItemsEntity exposes only periodlis, plantitle and periodcount; matrixplanid, year and
-         * month have no accessor.
+         * Returns the first plan whose matrixplanid equals the given id, or null if none matches,
+         * the id is null or there are no items.
+         */
+        public ItemsEntity findItemByPlanId(String matrixPlanId) {
+            if (items == null || matrixPlanId == null) {
+                return null;
+            }
+            for (ItemsEntity item : items) {
+                if (item != null && matrixPlanId.equals(item.getMatrixPlanId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the plans of the given year and month, in the order the server sent them. The
+         * result is always a new list, empty when nothing matches, so changing it leaves items
+         * untouched.
+         */
+        public List<ItemsEntity> getItemsForMonth(int year, int month) {
+            List<ItemsEntity> result = new ArrayList<>();
+            if (items == null) {
+                return result;
+            }
+            for (ItemsEntity item : items) {
+                if (item != null && item.isForMonth(year, month)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * ItemsEntity exposes periodlis, plantitle, periodcount, matrixplanid, year and month.
+         * Year and month are compared exactly as the server sends them.
          */
         public static class ItemsEntity {
 
@@ -108,6 +157,26 @@
                 return periodcount;
             }
 
+            public String getMatrixPlanId(){
+                return matrixplanid;
+            }
+
+            public int getYear(){
+                return year;
+            }
+
+            public int getMonth(){
+                return month;
+            }
+
+            /**
+             * True when this plan belongs to the given year and month, using the same encoding
+             * as the server.
+             */
+            public boolean isForMonth(int year, int month){
+                return this.year == year && this.month == month;
+            }
+
         }
     }
 
